After the buffer form of readLine reports that a line does not fit, reading on with the plain readLine() silently skips that line, which turns up later out of order. After reset() it can come twice. Every line should come exactly once, in order, however callers mix these calls.

When a line is longer than the buffer, readLine(char[]) keeps it in tooLongLine and returns -2. Only that method looks at the field again. The plain readLine() goes straight into its loop and takes the following line from the underlying reader, although falling back to a String is the obvious answer to -2. reset() clears currentLine but leaves tooLongLine alone, so a line held back before the jump survives it and is delivered in addition to the same text read again.

Take the lines "abcdef" and "gh" and a buffer of 4 chars. The first buffer call returns -2. At present readLine() then gives "gh", and the next buffer call gives -2 for "abcdef" once more, now after its successor. With the held line handed out by readLine() itself, the calls give -2, "abcdef", then 2 for "gh". With a mark at the start, a -2, a reset() and then a buffer of 8, the present code returns 6 for "abcdef" twice; afterwards it returns 6 and then 2.

I put the handover in readLine() because readLine(char[]) already reads through it, so one place consumes the held line and the buffer form needs no check of its own. Simply clearing the field in reset() is not enough: if mark() is called while a line is held, that line has already left the underlying reader and would be lost on return. So mark() remembers the held line and reset() puts it back, which also works for repeated resets to one mark. Since reset() sets currentLine to null, readLine() sets it again when it hands the line out.

Callers that never get -2 see no difference, including the parser that calls reset(), because the held line is then always null. A caller that uses readLine() after -2 to move past the long line now gets that line first; this is the intended change, and such callers still have to be checked for. Tests should pin both sequences above, a mark taken while a line is held, and a retry with a larger buffer straight after -2.

@@ -98,6 +98,11 @@
     }
 
     public String readLine() throws IOException {
+        if (tooLongLine != null) {
+            currentLine = tooLongLine;
+            tooLongLine = null;
+            return currentLine;
+        }
         while (true) {
             final String res = super.readLine();
             if (res == null) return null;
@@ -121,11 +126,10 @@
     /**
      * Reads the next line, skipped lines as for readLine(), into buffer. Returns its length, -1 at
      * the end of the input, or -2 when the line does not fit in buffer; that line is then
-     * returned again by the next call.
+     * returned by the next call of this method or of readLine().
      */
     public int readLine(final char[] buffer) throws IOException {
-        final String line = tooLongLine != null ? tooLongLine : readLine();
-        tooLongLine = null;
+        final String line = readLine();
         if (line == null) return -1;
         if (line.length() > buffer.length) {
             tooLongLine = line;
@@ -156,9 +160,19 @@
         return count;
     }
 
+    /** The tooLongLine at the last mark; it belongs to the marked position. */
+    private String markedTooLongLine = null;
+
+    @Override
+    public void mark(final int readAheadLimit) throws IOException {
+        super.mark(readAheadLimit);
+        markedTooLongLine = tooLongLine;
+    }
+
     public void reset() throws IOException {
         super.reset();
         currentLine = null;
+        tooLongLine = markedTooLongLine;
     }
 
     public String[] readLine(final char columnSeparatorChar, final char quoteChar) throws IOException {
